A phone usage carries a begin date, an end date and a void indicator, but it cannot answer the simplest question about them: is this usage in effect on a given day? Every caller that needs to know has to repeat the date comparisons itself, decide how open dates and a null void indicator count, and risk getting the boundaries wrong. The same goes for spotting two usages of the same type whose periods meet. The usage should answer both questions itself, with inclusive begin and end dates, open-ended missing dates, and void usages never counting.

Today the class is a plain holder. `BeginDate` and `EndDate` are bare `Date` fields with a getter and setter each, and `voidIndicator` is a boxed `Boolean` whose comment warns that null is possible besides true and false. Nothing in the class relates these three to each other. Other code in the program probably filters usages by checking codes and dates itself; I know of at least one place that tests `getPhoneUsageTypeSigCode()` and `getPhoneUsageStatCode()` with plain `equals` calls inline, so date checks are likely written the same ad hoc way.

The weakness is that the rules are nowhere written down. Is the end date the last day in effect or the first day out of effect? Does a null begin date mean "not started" or "always"? Does a null void indicator mean void? Each caller makes its own choice. I want the usage to own these rules, because the fields and their meaning live here.

I will settle the semantics in the class comment and on the two date fields: both dates are inclusive, a missing begin date leaves the start open, a missing end date leaves the end open, and a void usage is never in effect. Inclusive ends fit the way the end date is set from a form date elsewhere, and open ends fit the fact that either field may be null on a fresh usage.

For the void rule I add a small `isVoided()` that returns `Boolean.TRUE.equals(voidIndicator)`. That treats both false and null as not void, which is the only safe reading of a boxed flag nobody set. I keep `getVoidIndicator()` as it is, since callers may depend on seeing the null. The primitive-returning reader only adds a derived, read-only view.

The day check becomes `isEffectiveOn(Date)`. It returns false for a void usage, false when the date is before a present `BeginDate`, false when it is after a present `EndDate`, and true otherwise. Using `before` and `after` gives the inclusive bounds directly: a date equal to either bound is neither before the begin nor after the end. A null argument is a programming mistake rather than a meaningful question, so I throw `IllegalArgumentException` instead of guessing whether null means today or never.

As an example, take a usage with begin 2020-01-01 and end 2020-12-31, not void. Asked about 2020-12-31, `date.after(EndDate)` is false, so the answer is true. Asked about 2021-01-15, `after` is true and the answer is false. With the end date cleared, 2021-01-15 gives true. Set the void indicator to true and every date gives false. With the indicator null the usage behaves as not void. Today none of these answers exist in the class at all.

The second question is whether two usages compete. `overlaps(PhoneUsage)` returns false for null, and false when either side is void. Otherwise it requires a non-null, equal `phoneUsageTypeCode`, and checks that neither range ends before the other begins. That is the usual interval test, written so that a missing date on either side never excludes anything, and a shared boundary day counts as overlap, which matches the inclusive rule. For example, usage A of type "O" from 2020-01-01 to 2020-06-30 and usage B of type "O" from 2020-06-30 with no end overlap, because neither end date lies before the other's begin. Move B's begin to 2020-07-01 and A's end is before it, so they do not overlap. Give B type "F" and they never overlap.

I deliberately leave the phone key and the common entity out of `overlaps`. Two usages of the same type on different phones for the same entity are exactly the conflict a caller would look for, and whether the entities match is the caller's scope to decide. I also avoid tying overlap to `equals`. Equality needs all four business-key parts and is about identity in a set, not about time. I considered bringing `phoneUsageStatCode` into the rule as well, but the class gives no meaning for its values, so folding a guessed status into "in effect" would be invented policy. Dates and the void flag are the only facts the class can interpret on its own.

Nothing existing changes. No setter, getter, `equals`, `hashCode` or `toString` is touched, the fields keep their names, and every current call keeps compiling and returning what it does today. The new methods read this usage's own fields directly, matching how the setters assign `BeginDate` and `EndDate`. They do not alter state, so a usage stored in a hash set is unaffected by calling them.

A test should fix the boundaries: a date equal to the begin date and one equal to the end date are both in effect, and one millisecond outside either is not. Null begin and null end each open their side, and both null means always in effect unless void. A null void indicator reads as not void, and a null argument to `isEffectiveOn` throws. For `overlaps` it should cover a shared boundary day, disjoint ranges, different type codes, a null type code on this side, a void usage on either side, and a null other.

@@ -9,7 +9,10 @@
 
 /**
  * Phone Usage.
- * 
+ * <p>
+ * A usage is in effect from its begin date to its end date, both inclusive. A missing begin
+ * date leaves the start open and a missing end date leaves the end open. A void usage is never
+ * in effect.
  */
 public class PhoneUsage extends EnterpriseBaseDomain implements AuditTrailReport
 {
@@ -26,9 +29,15 @@
 	 */
 	private String phoneUsageTypeCode;
 
+	/**
+	 * First moment the usage is in effect, inclusive. Null leaves the start open.
+	 */
 	private Date BeginDate;
 
 	private Date dummyIndicator;
+	/**
+	 * Last moment the usage is in effect, inclusive. Null leaves the end open.
+	 */
 	private Date EndDate;
 	private String phoneUsageTypeSigCode;
 	
@@ -148,6 +157,14 @@
 	}
 	
 	/**
+	 * Tells whether the usage is void. A null indicator counts as not void.
+	 * @return true only when the void indicator is set to true
+	 */
+	public boolean isVoided() {
+		return Boolean.TRUE.equals(voidIndicator);
+	}
+	
+	/**
 	 * Returns the phone
 	 * @return Phone
 	 */
@@ -274,6 +291,28 @@
 		BeginDate = beginDate;
 	}
 	/**
+	 * Tells whether the usage is in effect on the given date. The begin and the end date both
+	 * count as in effect, a missing begin or end date leaves that side open, and a void usage
+	 * is never in effect.
+	 * @param date the date to check, must not be null
+	 * @return true when the usage is in effect on the date
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if(date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if(isVoided()) {
+			return false;
+		}
+		if(BeginDate != null && date.before(BeginDate)) {
+			return false;
+		}
+		if(EndDate != null && date.after(EndDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return Returns the endDate.
 	 */
 	public Date getEndDate() {
@@ -284,6 +323,28 @@
 	 */
 	public void setEndDate(Date endDate) {
 		EndDate = endDate;
+	}
+	/**
+	 * Tells whether this usage and the other one share a usage type code and are in effect at
+	 * some common moment. Boundary dates count as in effect and missing dates are open. Void
+	 * usages overlap nothing. The phone and the common entity are not compared.
+	 * @param other the usage to compare with; null overlaps nothing
+	 * @return true when both usages share a type code and their date ranges meet
+	 */
+	public boolean overlaps(PhoneUsage other) {
+		if(other == null || this.isVoided() || other.isVoided()) {
+			return false;
+		}
+		if(phoneUsageTypeCode == null || !phoneUsageTypeCode.equals(other.getPhoneUsageTypeCode())) {
+			return false;
+		}
+		if(BeginDate != null && other.getEndDate() != null && other.getEndDate().before(BeginDate)) {
+			return false;
+		}
+		if(EndDate != null && other.getBeginDate() != null && EndDate.before(other.getBeginDate())) {
+			return false;
+		}
+		return true;
 	}
 	/**
      * @return Returns the incmgTxnTypeCode.
